The defaults for containsKey, containsValue and putAll ignore the rest of the map. A subclass that overrides get, put and values but not these three methods answers "not present" for keys it can return. It also silently drops every entry given to putAll. These methods should follow the subclass's own get, values and put, the same way isEmpty already follows size.

Right now containsKey and containsValue always return false, and putAll has an empty body. In the base class that fits: put keeps nothing, get returns null and values is an empty set. The trouble comes from how the class is used. It is a base class, and the map implementation that extends it overrides get, put, remove, size, values, unlock and two listener methods. It does not override containsKey, containsValue or putAll. On that map, put("a", 1) followed by get("a") probably returns 1, yet containsKey("a") still returns false. A putAll of a map holding "b" to 2 does nothing at all, so get("b") afterwards gives whatever the store held before and not 2. Callers that check containsKey before get, or load entries in bulk, get wrong answers or lose data without any error.

The class already shows a pattern for this. isEmpty is written as size() == 0 so that a subclass overriding only size gets a consistent isEmpty for free. I want the same for the three methods. containsKey becomes get(key) != null. containsValue becomes values().contains(value). putAll walks the entries of the given map and calls put for each one. In the base class these give exactly what they give today: get returns null, so containsKey is false; values is an empty set, so containsValue is false; and put discards, so putAll still stores nothing. Only subclasses that override the underlying methods see a difference, and for them it is the correct one.

I considered two alternatives. One is keySet().contains(key) for containsKey. The subclass does not override keySet, though, so that would still report false and fix nothing. The other is to leave the methods alone and expect every subclass to override them. That is what has already been missed once, and the point of a base class with working defaults is to avoid it.

There are some edge cases. With get(key) != null, a key mapped to a null value reads as absent. For a store that treats null as "no mapping", which the null returns throughout this class suggest, that is acceptable, but I will note it in a comment. putAll on a null map now throws a NullPointerException from m.entrySet(), which matches the usual Map contract. Before, it quietly did nothing. The map argument is raw, so I iterate entrySet as Object and cast to Map.Entry; Map is already imported. putAll ignores put's return value, so each put keeps its own behaviour, locking or events included. The file header still holds, because for the base class get, containsKey and size stay empty after any calls.

A test should use a small subclass that stores into a HashMap through put, get and values. It should check three things: containsKey is true for a stored key and false for an unknown one, containsValue finds a stored value, and putAll of two entries makes both retrievable by get. A plain adapter instance should still give false and false and keep nothing after putAll.

@@ -152,12 +152,16 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		return false;
+		// Derived from get, so a subclass that overrides only get also answers this correctly. A key
+		// mapped to null reads as absent. With get returning null here, the result is false.
+		return get(key) != null;
 	}
 
 	@Override
 	public boolean containsValue(Object value) {
-		return false;
+		// Derived from values, so a subclass that overrides values also changes this result; with the
+		// empty set returned here it is false.
+		return values().contains(value);
 	}
 
 	@Override
@@ -178,6 +182,12 @@
 
 	@Override
 	public void putAll(Map m) {
+		// Routes every entry through put, so a subclass that stores values in put also stores them
+		// here. With put dropping values here, nothing is kept.
+		for (Object o : m.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
